On the timeline detail screen, the title and background of the top menu bar fade in gradually as the head scrolls away, but the back and more icons and the divider do not follow. They stay in their white, no-divider look until the very end and then flip in a single frame, so the white icons sit on a nearly opaque bar just before the switch. The icons and the divider should change over gradually, in step with the title, with both buttons visible throughout. The fully transparent and fully opaque looks should stay as they are today.

The weakness is in setParallaxParams. It hands percent to the alpha of mTvTittleName and mShaderGround, so those two move continuously, and then it makes an all-or-nothing decision for everything else. When percent is at least 1 the divider becomes visible and the buttons get x2_back_btn_normal and x3_more_btn. Below that, the divider is invisible and the buttons get the two white icons.

That means one bar follows two different rules. At 0.99 the background is practically solid, yet the buttons still use the icons meant for a transparent bar, and the divider is missing. One step later all three change together. The nearer the fade gets to its end, the worse the white icons fit what is behind them, so the mismatch is greatest right before the jump.

The range of the input matters too. TimelineDetailActivity passes (1f - headAlpha) * 4f, so the fraction passes 1 long before the head has fully faded. A headAlpha of 0.5 gives 2, and a headAlpha of 0 gives 4. Today those values go straight to View.setAlpha, which documents a range of 0 to 1, and the comparison with 1 treats anything above as opaque. Whatever I add has to respect that callers overshoot.

For the icons I want a real cross-fade: the white icon loses opacity at the same rate as the normal one gains it. The simplest alternative is to fade each ImageView out to the middle, swap the resource there and fade it back in. I reject that because at the midpoint the buttons would be invisible, and a user can stop scrolling exactly there. The back button must never vanish. With two overlaid icons at half strength, a pixel covered by both still has about three quarters coverage, so the control remains easy to find.

TransitionDrawable is the other obvious candidate, but it runs on a clock. This bar is driven by scroll position, forwards and backwards, and a timed animation would drift away from the title whenever the finger pauses or reverses. Moving the threshold from 1 down to 0.5 would only move the jump. A LayerDrawable whose two layers I set directly from the fraction is a pure function of the scroll position, like the title alpha already is.

So each button gets one LayerDrawable with the white icon at the bottom and the normal icon on top. I build both in initView, right where the two ImageViews are found, because the context is available there and the resources never change afterwards. They are not installed at that point. Until the first call to setParallaxParams the buttons keep whatever the layout gives them, as they do now, and the first call puts the layered icons in place. The click listeners are on the ImageViews, so replacing their image does not affect them.

Two details of drawables need care. Drawables loaded from the same resource share constant state, and for a bitmap the alpha lives in that shared state. Without mutate() a half-faded back icon could leak into another screen that uses the same resource, so each layer is mutated before its alpha is ever touched. The second is size: a LayerDrawable stretches its layers to common bounds, so if the white and normal icons differ in intrinsic size, one would be distorted. I give each layer insets for the difference to the larger one, which centres the smaller icon at its own proportions.

The divider gets the same fraction as its alpha and is INVISIBLE only at 0. That makes the old remark beside mSplit, which says it appears once the title is fully opaque, untrue, so that remark has to change along with the file header and the description of setParallaxParams. I considered revealing the divider only over the last part of the range, but this needs another tuned number and gives the bar a second rhythm again. Fading with the background is easier to understand.

Clamping becomes necessary rather than just tidy. Drawable alpha is an integer from 0 to 255, and a raw percent of 4 would turn into 1020, with the opposite layer at -765. Depending on how a drawable stores the value, that could wrap round to something semi-transparent. Limiting the fraction to the range 0 to 1 once, before any view sees it, covers the title, the background, the divider and both icons. For the title and background it also replaces out-of-range alphas with the limit they already stand for.

Once the value is clamped, every call past the end of the fade carries the same fraction, 1. I remember the last fraction shown and return when it has not changed, so the long stretch after the bar is opaque does no work. The remembered value starts at -1, which no clamped input can equal. The first call therefore always goes through, and that same negative value tells me when the layered icons still have to be installed.

Take a headAlpha of 0.875, which makes percent 0.5. Today the title and background are at 0.5, the divider is INVISIBLE and both buttons show the white icons at full strength. Afterwards the title and background are still at 0.5, the divider is visible at alpha 0.5, the normal layers are at 128 and the white layers at 127. For a percent of 0.99, today's buttons are still fully white with no divider; afterwards the normal layers are at 252, the white ones at 3 and the divider is at 0.99.

At the ends nothing should look different. For 0 the normal layers have alpha 0, the white layers 255 and the divider is INVISIBLE, which matches the present else branch. For a headAlpha of 0.5, percent is 2: today that value is set as the alpha, with the divider visible and the normal icons in place. Afterwards the fraction is 1, the normal layers are at 255, the white ones at 0 and the divider is fully shown, so the visible result is the same.

A few things remain to be checked on a device. If the icon pairs do differ in size, a wrap_content button would now keep the larger size throughout, where today it could resize at the switch, and the smaller icon may be scaled slightly differently by the ImageView. I load the icons with Resources.getDrawable(int), which is deprecated but works on every API level the app may support, and I avoid the themed overload because I do not know the minimum level. The icons are probably plain images, so the theme should not matter.

A test should pin the two ends and one middle value. After 0, the divider is INVISIBLE and the white layers are at 255; after 0.5, the divider is visible with alpha 0.5 and the layers are at 128 and 127; after 1 and after 4, the title alpha is exactly 1 and the white layers are at 0. Going from 4 back to 0.5 should give the same state as reaching 0.5 from 0, which proves that the direction of scrolling does not matter. It is also worth asserting that a freshly loaded copy of one of the icons still has full alpha afterwards, because that is what mutate() is there to protect.

@@ -2,13 +2,15 @@
  * Top menu bar of the timeline detail screen, with a title, a back button, a more button and a
  * drop-down menu piece. initView builds the views and attaches a DetailMenuHolder. firstInitData
  * then takes the TimelineInfo from the presenter, and refreshView shows its title and hands it to
- * the menu. setParallaxParams takes a fraction that fades the title and background, and it swaps
- * the icons and the divider once the fraction reaches 1.
+ * the menu. setParallaxParams takes a fraction that fades in the title, the background and the
+ * divider, and it cross-fades the white icons into the normal ones at the same pace.
  */
 package com.dalmelia.firstpage.modules.timeline.holder.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class DetailMenuBarHolder extends TimelineBaseHolder<TimelineInfo> implements View.OnClickListener{
 
+
+    private static final int ICON_ALPHA_MAX = 255; // 图标完全不透明
+    private static final int LAYER_WHITE = 0; // 白色图标所在的层
+    private static final int LAYER_NORMAL = 1; // 普通图标所在的层
 
     private TextView mTvTittleName;
     private ImageView mIvBackButton;
@@ -35,7 +41,15 @@
     private FrameLayout mRlMyMenuCont;
     private DetailMenuHolder mMyMenuHolder;
     private View mShaderGround; // 背景
-    private View mSplit; // 分隔, 当标题完全不透明的时候, 显示出来
+    private View mSplit; // 分隔, 跟随标题一起淡入
+    private LayerDrawable mBackIcon; // 返回按钮的渐变图标
+    private LayerDrawable mMenuIcon; // 菜单按钮的渐变图标
+
+    /**
+     * Fraction shown last, from 0 to 1. Negative until setParallaxParams has been applied once;
+     * up to then the buttons keep the icons from the layout.
+     */
+    private float mFadeFraction = -1f;
 
     /**
      * Stored before initWhenConstruct is called; firstInitData reads it.
@@ -78,8 +92,10 @@
         mRlTittleCont = (RelativeLayout) contView.findViewById(R.id.rl_title_container);
         // 返回按钮
         mIvBackButton = (ImageView) contView.findViewById(R.id.iv_back_btn);
+        mBackIcon = createFadingIcon(R.drawable.x3_back_white_btn, R.drawable.x2_back_btn_normal);
         // 菜单按钮
         mIvMenuButton = (ImageView) contView.findViewById(R.id.iv_menu_btn);
+        mMenuIcon = createFadingIcon(R.drawable.x3_timeline_work_more_btn, R.drawable.x3_more_btn);
 
         mIvBackButton.setOnClickListener(this);
         mIvMenuButton.setOnClickListener(this);
@@ -122,7 +138,10 @@
     }
 
     /**
-     * 功能：设置动画
+     * 功能：设置动画, 标题、背景、分隔和图标一起渐变
+     *
+     * @param percent 0 is the transparent bar with white icons, 1 the opaque bar with normal
+     *                icons. Values outside that range count as the nearer end.
      */
     public void setParallaxParams(float percent) {
         // Returns early when initView has not run yet, so calls made before the views exist are
@@ -130,21 +149,66 @@
         if (mTvTittleName == null || mShaderGround == null)
             return;
 
-        // Title and background share one alpha, so 0.5 makes both half transparent.
-        mTvTittleName.setAlpha(percent); // 标题的 综合透明度
-        mShaderGround.setAlpha(percent);  // 标题背景
-        // Only a value of 1 or more counts as opaque, showing the divider and the normal icons;
-        // 0.99 still hides the divider and uses the white icons.
-        if (percent >= 1) { // 当滑动的百分比到一
-            mSplit.setVisibility(View.VISIBLE);
-            mIvBackButton.setImageResource(R.drawable.x2_back_btn_normal);
-            mIvMenuButton.setImageResource(R.drawable.x3_more_btn);
-        }else {
-            mSplit.setVisibility(View.INVISIBLE);
-            mIvBackButton.setImageResource(R.drawable.x3_back_white_btn);
-            mIvMenuButton.setImageResource(R.drawable.x3_timeline_work_more_btn);
-        }
-
+        // Callers overshoot 1 while the head keeps scrolling, and drawable alphas must not.
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        if (fraction == mFadeFraction) {
+            return;
+        }
+        if (mFadeFraction < 0) { // 第一次渐变, 换上渐变图标
+            mIvBackButton.setImageDrawable(mBackIcon);
+            mIvMenuButton.setImageDrawable(mMenuIcon);
+        }
+        mFadeFraction = fraction;
+
+        // Title, background and divider share one alpha, so 0.5 makes all half transparent.
+        mTvTittleName.setAlpha(fraction); // 标题的 综合透明度
+        mShaderGround.setAlpha(fraction);  // 标题背景
+        mSplit.setAlpha(fraction);
+        mSplit.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        fadeIcon(mBackIcon, fraction);
+        fadeIcon(mMenuIcon, fraction);
+    }
+
+    /**
+     * 功能：白色图标淡出, 同时普通图标淡入
+     */
+    private void fadeIcon(LayerDrawable icon, float fraction) {
+        int normalAlpha = Math.round(fraction * ICON_ALPHA_MAX);
+        icon.getDrawable(LAYER_WHITE).setAlpha(ICON_ALPHA_MAX - normalAlpha);
+        icon.getDrawable(LAYER_NORMAL).setAlpha(normalAlpha);
+    }
+
+    /**
+     * 功能：把白色图标和普通图标叠成一个图标
+     */
+    private LayerDrawable createFadingIcon(int whiteResId, int normalResId) {
+        // Mutated, so that fading here does not change the same icons on other screens.
+        Drawable white = context.getResources().getDrawable(whiteResId).mutate();
+        Drawable normal = context.getResources().getDrawable(normalResId).mutate();
+
+        Drawable[] layers = new Drawable[2];
+        layers[LAYER_WHITE] = white;
+        layers[LAYER_NORMAL] = normal;
+        LayerDrawable icon = new LayerDrawable(layers);
+
+        int width = Math.max(white.getIntrinsicWidth(), normal.getIntrinsicWidth());
+        int height = Math.max(white.getIntrinsicHeight(), normal.getIntrinsicHeight());
+        centerLayer(icon, LAYER_WHITE, width, height);
+        centerLayer(icon, LAYER_NORMAL, width, height);
+        return icon;
+    }
+
+    /**
+     * Insets the layer to its own size in the middle of width x height, so that the smaller icon
+     * of a pair is not stretched to the larger one.
+     */
+    private void centerLayer(LayerDrawable icon, int index, int width, int height) {
+        Drawable layer = icon.getDrawable(index);
+        int spareX = width - layer.getIntrinsicWidth();
+        int spareY = height - layer.getIntrinsicHeight();
+        icon.setLayerInset(index, spareX / 2, spareY / 2,
+                spareX - spareX / 2, spareY - spareY / 2);
     }
 
 }
